The floating gift icon sits wherever the caller's margins put it, anchored bottom-left, and the player has no way to move it. On some screens and layouts it will cover game controls or content, and the only options are to live with it or to hide it completely. Players should be able to drag the icon to another spot inside the activity's content area. A short tap must still open the icon's page as it does now, and a drag must not open it. The margins passed to show should remain the starting position.

Today show builds an ImageView, tags it, gives it a click listener that starts WebViewActivity with the click URL, and adds it to the content with FrameLayout.LayoutParams using LEFT | BOTTOM gravity and the caller's leftMargin and bottomMargin. After that the view never moves. The layout params are created once and nothing changes them, so the icon stays at the caller's pixel offsets until hide removes it.

The icon is meant to float over a game. A fixed bottom-left square is a poor fit there, because the bottom-left corner is exactly where many games put a joystick or buttons. The caller can choose the margins, but it cannot know what the game draws at a given moment, and the player cannot fix it. So the icon should follow the player's finger while keeping its current job: a plain tap still opens the page.

The position is already held entirely in the layout params' leftMargin and bottomMargin, and the gravity makes those margins the distance from the left and bottom edges of the content. Moving the icon therefore means rewriting those two margins and calling setLayoutParams. I prefer that to setTranslationX and setTranslationY. Translation would leave the layout position stale and make the margins untrue, while margins keep one source of truth that fits how show positions the view in the first place.

The harder part is telling a tap from a drag. If I attach an OnTouchListener that consumes the events, the existing OnClickListener no longer fires on its own, so I have to decide when a click happened. I use the system touch slop from ViewConfiguration.get(act).getScaledTouchSlop(). Until the finger has moved further than that from the down point, the gesture is a tap candidate. Once it has, it is a drag for the rest of the gesture. On ACTION_UP without a drag I call v.performClick(), which runs the existing listener and also keeps accessibility and click sound behaviour intact. ACTION_CANCEL just resets the drag state and never clicks. I keep the click listener as it is rather than moving the WebViewActivity call into the touch code, so keyboard and accessibility clicks still go through the same path.

Coordinates come from getRawX and getRawY, not getX and getY. The view moves under the finger during a drag, so view-relative coordinates would shift with every frame and the icon would jitter. On ACTION_DOWN I record the raw point and the current margins. Each move then sets the margins to the start values plus the total offset, instead of adding up small steps, which avoids drift from rounding. Vertically the sign flips. The icon hangs from the bottom edge, so a finger moving down, with positive dy, must shrink bottomMargin. Horizontally a positive dx grows leftMargin directly.

The icon has to stay reachable, so I clamp both margins. The lower limit is 0, and the upper limit is the parent's width or height minus the icon's width or height. The parent is the content FrameLayout the view was added to, and it is laid out by the time a touch can arrive. If the icon is larger than the parent in some dimension, the limit would go negative. I clamp the limit itself with Math.max(0, ...), so the margin then pins to 0 instead of swinging between bounds. I only clamp during a drag. Margins that the caller passes outside the bounds stay as they are until the player moves the icon, which keeps the first placement exactly as it is today.

Take the values from the existing comment: margins 20 and 40 and a 120-pixel square. Under the present lines, a touch that goes down, wanders 50 px right and 30 px up and lifts inside the view still produces a click and opens the page, and the icon stays at 20 and 40. Under the new lines, the same motion passes the slop, so on each move the margins become 20 + 50 = 70 on the left and 40 − (−30) = 70 from the bottom. On release no click happens and the icon remains at 70 and 70. A touch that moves only a pixel or two, below the slop, leaves the margins at 20 and 40 and opens the page on release, as before.

I put the listener in a small private static nested class, DragTouchListener. It has to keep state across events: the down point, the start margins and the dragging flag. An anonymous class would bury all of that inside show. It is static and reads the slop from the activity in its constructor, so it holds no reference to the activity beyond what the view already has. Each icon gets its own instance, which matters because show replaces the icon through hide and must not carry drag state over.

A dragged position does not survive hide and show. The next show builds fresh params from the caller's margins, so the icon returns to where the caller puts it. Remembering the position across calls would take static state, and it would override margins that AdControlUtil deliberately passes. That is a separate decision, so I leave it out. The download thread only calls setImageBitmap on the icon and never touches layout params, so it cannot fight with a drag in progress.

Beyond the listener and hooking it up after addContentView, I need imports for MotionEvent and ViewConfiguration. Several comments also have to change. The file's header comment must say the view can be dragged, the class Javadoc must mention dragging next to the tap, and the sizes-and-margins comment must say the example describes the starting position rather than a permanent one. The caller's signatures stay the same, so both show and hide calls in AdControlUtil compile and behave as before, apart from the icon now being movable.

A test, probably an instrumentation test on a real activity, should check several things. A down and up with no movement calls the click listener once and leaves the margins unchanged. A move of 50 right and 30 up from margins 20 and 40 ends at 70 and 70 with no click. A drag far past the right or top edge stops at the parent size minus the icon size. A drag below the bottom or left edge stops at 0. A gesture that ends in ACTION_CANCEL neither clicks nor leaves the next tap treated as a drag.

@@ -3,7 +3,9 @@
  * margins, and tags it so it can be found again. show first removes any earlier icon and adds the
  * empty view at once. It then downloads the image on a new thread and sets it on the UI thread.
  * hide removes the view by its tag. A failed download leaves the view in place without an image,
- * and it still opens the page when tapped.
+ * and it still opens the page when tapped. The player can drag the icon anywhere inside the
+ * content area; a touch that moves no further than the system touch slop still counts as a tap.
+ * A new show starts again from the margins it is given.
  */
 package com.ixvotec.base.util;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +27,7 @@
 import java.net.URL;
 
 /**
- * The floating gift icon over the game; a tap opens its page in WebViewActivity.
+ * The floating gift icon over the game; a tap opens its page in WebViewActivity and a drag moves it.
  */
 public class GifIconUtil {
     private static final String ICON_TAG = "gif_icon";
@@ -43,11 +47,14 @@
             }
         });
         // Sizes and margins are in pixels. Example: width and height 120 with margins 20 and 40
-        // places a 120-pixel square 20 px from the left and 40 px above the bottom edge.
+        // first places a 120-pixel square 20 px from the left and 40 px above the bottom edge;
+        // dragging moves it from there by rewriting the same two margins.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.LEFT | Gravity.BOTTOM);
         params.leftMargin = leftMargin;
         params.bottomMargin = bottomMargin;
         act.addContentView(icon, params);
+        // The touch listener consumes every gesture and hands taps back to the click listener.
+        icon.setOnTouchListener(new DragTouchListener(act));
         // Android forbids network access on the main thread, so the download runs on its own
         // thread and only the view update is posted back.
         new Thread(new Runnable() {
@@ -71,6 +78,70 @@
         View icon = content.findViewWithTag(ICON_TAG);
         if (icon != null) {
             content.removeView(icon);
+        }
+    }
+
+    /**
+     * Moves the icon with the finger once the touch has travelled further than the system touch
+     * slop, keeping it inside the content area. A touch that never gets that far counts as a tap
+     * and is handed to the click listener.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startBottom;
+        private boolean dragging;
+
+        DragTouchListener(Activity act) {
+            touchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = params.leftMargin;
+                    startBottom = params.bottomMargin;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        View parent = (View) v.getParent();
+                        int maxLeft = Math.max(0, parent.getWidth() - v.getWidth());
+                        int maxBottom = Math.max(0, parent.getHeight() - v.getHeight());
+                        params.leftMargin = clamp(startLeft + Math.round(dx), maxLeft);
+                        // The icon hangs from the bottom edge, so moving the finger down shrinks
+                        // the bottom margin.
+                        params.bottomMargin = clamp(startBottom - Math.round(dy), maxBottom);
+                        v.setLayoutParams(params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.min(Math.max(value, 0), max);
         }
     }
 
